The factory's names for the two favourite-match use cases read backwards. In get(), a local called saveMatchToFavorites holds the remove use case and deleteFavoriteMatches holds the add use case. The comments have to keep warning the reader about this. Anyone checking which value reaches which view-model slot has to translate each name. The code should read plainly, with no change in what it builds.

The factory keeps public provider fields whose names do not match their types. saveMatchToFavoritesProvider is a Provider of RemoveFavoriteMatchUseCase, and deleteFavoriteMatchesProvider is a Provider of AddFavoriteMatchUseCase. get() copies those misleading names into its locals, so saveMatchToFavorites holds a RemoveFavoriteMatchUseCase. It is then passed as the fourth MatchesViewModel argument, the slot the existing comment says is called deleteFavoriteMatches. The code is correct, because the types decide the wiring. The text around it is the problem: a comment such as "The local name follows the provider field, not the type it holds" exists only to excuse the mismatch, and the return line reads as if "save" were passed where "delete" belongs.

The obvious full fix is to rename the fields themselves. They are public, though, and other code may read them. The only caller I know of builds the factory positionally through the constructor, which would survive a rename, but field reads elsewhere probably cannot be ruled out without checking. So the fields keep their names. I rename only what is local to get(): removeFavoriteMatch and addFavoriteMatch, named after the use case each one holds. I also rewrite the field Javadoc so it explains that the two field names are historical and kept because the fields are public, and that get() names its locals after the types. The constructor parameters could be renamed too, since that is compatible. They mirror the fields one to one, though, and the constructor Javadoc already pins the Remove-then-Add order, so I leave them.

The comment above the return also has to change. It currently names the values by type and the slots by the view model's parameter names. With type-named locals, it can say directly that removeFavoriteMatch fills the fourth slot, deleteFavoriteMatches, and addFavoriteMatch fills the fifth, saveMatchToFavorites. That reads as a match instead of a contradiction. The "fresh view model, caches nothing" sentence stays true and stays.

Take a remove use case R and an add use case A supplied by the two providers. Today get() binds saveMatchToFavorites = R and deleteFavoriteMatches = A, then passes R fourth and A fifth. Afterwards it binds removeFavoriteMatch = R and addFavoriteMatch = A and passes R fourth and A fifth. The constructed view model is identical. Provider call order, the number of calls per get(), and exception behaviour are untouched, because every provider line keeps its position and only the local names change. The other nine locals are carried over unchanged inside the same span.

Nothing outside the file changes. The constructor signature and the field names stay, so the positional construction in the component still compiles and gets the same factory. A test worth having stubs the two providers with distinct instances and asserts that the view model's remove use case is the one from saveMatchToFavoritesProvider and its add use case the one from deleteFavoriteMatchesProvider. That pins the wiring so a future rename cannot silently swap them.

@@ -28,9 +28,10 @@
     public final javax.inject.Provider<GetMatches> getMatchesProvider;
     public final javax.inject.Provider<SatelliteMatchFilter> filterMatchesByUnwantedSatellitesProvider;
     /**
-     * Field names and types differ here: saveMatchToFavoritesProvider yields the
-     * RemoveFavoriteMatchUseCase and deleteFavoriteMatchesProvider the AddFavoriteMatchUseCase;
-     * the types decide where each value goes.
+     * These two field names are historical and read backwards: saveMatchToFavoritesProvider
+     * yields the RemoveFavoriteMatchUseCase and deleteFavoriteMatchesProvider the
+     * AddFavoriteMatchUseCase. The names stay because the fields are public; the declared types
+     * decide where each value goes, and get() names its locals after those types.
      */
     public final javax.inject.Provider<RemoveFavoriteMatchUseCase> saveMatchToFavoritesProvider;
     public final javax.inject.Provider<AddFavoriteMatchUseCase> deleteFavoriteMatchesProvider;
@@ -81,18 +82,18 @@
         DispatcherProvider dispatcherProvider1 = dispatcherProvider.get();
         GetMatches getMatches = getMatchesProvider.get();
         SatelliteMatchFilter filterMatchesByUnwantedSatellites = filterMatchesByUnwantedSatellitesProvider.get();
-        // The local name follows the provider field, not the type it holds.
-        RemoveFavoriteMatchUseCase saveMatchToFavorites = saveMatchToFavoritesProvider.get();
-        AddFavoriteMatchUseCase deleteFavoriteMatches = this.deleteFavoriteMatchesProvider.get();
+        // Locals are named after the use case they hold, not after the provider field.
+        RemoveFavoriteMatchUseCase removeFavoriteMatch = saveMatchToFavoritesProvider.get();
+        AddFavoriteMatchUseCase addFavoriteMatch = this.deleteFavoriteMatchesProvider.get();
         AddFavoriteTeamUseCase saveTeamToFavorites = this.saveTeamToFavoritesProvider.get();
         DeleteFavoriteTeamsUseCase deleteFavoriteTeams = this.deleteFavoriteTeamsProvider.get();
         FavoriteMatchHandler scheduleNotification = this.scheduleNotificationProvider.get();
         MatchUseCases getMatchListItems =  this.getMatchListItemsProvider.get();
         GetFavoriteTeamIds getFavoriteTeamIds = this.getFavoriteTeamIdsProvider.get();
         AnalyticsLogger analyticsLogger = this.analyticsLoggerProvider.get();
-        // Values are passed in the constructor's order: the RemoveFavoriteMatchUseCase fills the
-        // fourth slot, deleteFavoriteMatches, and the AddFavoriteMatchUseCase fills the fifth,
-        // saveMatchToFavorites. Each call returns a fresh view model; this class caches nothing.
-        return new MatchesViewModel(dispatcherProvider1, getMatches, filterMatchesByUnwantedSatellites, saveMatchToFavorites, deleteFavoriteMatches, saveTeamToFavorites, deleteFavoriteTeams, scheduleNotification, getMatchListItems, getFavoriteTeamIds, analyticsLogger);
+        // Values are passed in the constructor's order: removeFavoriteMatch fills the fourth
+        // slot, deleteFavoriteMatches, and addFavoriteMatch fills the fifth, saveMatchToFavorites.
+        // Each call returns a fresh view model; this class caches nothing.
+        return new MatchesViewModel(dispatcherProvider1, getMatches, filterMatchesByUnwantedSatellites, removeFavoriteMatch, addFavoriteMatch, saveTeamToFavorites, deleteFavoriteTeams, scheduleNotification, getMatchListItems, getFavoriteTeamIds, analyticsLogger);
     }
 }
